The SQL Server collection callback enforces its settings unevenly. An interval range whose begin ID lies after its end ID is caught only when the JVM has assertions enabled. In a normal run the inverted range is stored and handed to the query-store queries. A negative interval ID, or a negative CPU-utilization minute count, is accepted silently as well.

Invalid settings should fail at construction with a clear message in every run mode. A real range should never be confusable with the fixed negative IDs that mean no range was given.

The class has two constructors. The first stores the statistics flag and the minute count, turns query-store fetching on, runs `assert beginIntervalID <= endIntervalID`, and then stores both IDs. The second stores the same two settings and throws IllegalStateException if asked to fetch. It then writes the literals -2L and -1L into the interval fields. The comment above the assert already admits the weakness. The check exists only under -ea, so in production an inverted range such as 10 to 5 is kept as given.

That matters because the interval IDs feed SQL downstream. The query-store reader computes `getEndIntervalID() - getBeginIntervalID()` and binds the begin ID as a query variable. With begin 10 and end 5 it gets a delta of -5 and a predicate that can match nothing. The collection then looks successful but is empty, which is harder to diagnose than a failure at construction.

A second, quieter gap concerns negative IDs. The second constructor uses -2 and -1 to mean there is no range. Nothing stops the first constructor from being given exactly -2 and -1, or any other negative pair. The result is an object that claims to fetch rows while holding what look like sentinel bounds. Query-store interval IDs are identifiers counted up from the store, so a negative one can only be a mistake. Rejecting negatives in the first constructor keeps the two cases cleanly apart. Zero stays allowed, since nothing in this class reserves it. For the same reason, a negative minute count for CPU utilization has no sensible meaning and should be refused in both constructors.

Turning the assert into `assert` plus a message would not help, because it would still vanish without -ea. Throwing from inline `if` statements in each constructor would work, but the minute check would then be written twice. So I am moving the checks into two private static helpers. One, validateIntervalRange, throws IllegalArgumentException for a negative ID or for begin after end. The other, validateNumMinutesForCPUUtilization, throws for a negative count and returns the value, so each constructor can assign the final field in a single line. IllegalArgumentException fits because these are bad arguments. I am leaving the existing IllegalStateException for `fetchQueryStoreRows == true` alone, since its type and message may already be relied on.

The sentinels -2L and -1L become named private constants next to the public key constant, with a comment saying why they are negative. The second constructor uses those names. Its comment changes to say that the first constructor now enforces the ordering rather than asserting it, and that a real range can no longer collide with the sentinels. The class header comment also needs to mention the new rules, or it would describe the first constructor incompletely.

Take two examples. Today `(true, 15, 10, 5)` through the first constructor either throws AssertionError under -ea or, usually, stores begin 10 and end 5. Afterwards it always throws IllegalArgumentException, with a message naming both IDs. Today `(false, 15, -2, -1)` builds a fetching callback whose bounds equal the no-range sentinels. Afterwards it is refused as negative. A valid call such as `(true, 15, 3, 7)` behaves exactly as before, and so does a single-interval range like 7 to 7, because equal IDs satisfy the ordering.

One ordering detail changes in the second constructor. The minute count is validated on the line that assigns it, and that line comes before the fetch check. So a call with a negative count and `true` now fails with IllegalArgumentException about the minutes, not with the IllegalStateException. I accept that because both inputs are wrong and the earlier field is the one checked first. Any call with a non-negative count sees the same IllegalStateException as today. A call that passes false, 15 and false to the second constructor still constructs normally with begin -2 and end -1.

Subclasses are not affected. The application callback overrides getNumMinutesForCPUUtilization, and the getters keep their signatures and results for every valid input. No new imports are needed, because IllegalArgumentException is in java.lang.

Tests should pin down several cases. An inverted range must throw IllegalArgumentException with assertions disabled as well as enabled. A negative begin or end must be rejected, and begin equal to end must be accepted. A negative minute count must throw from both constructors. The second constructor must still throw IllegalStateException for `true` with a valid count, and must still report -2 and -1 through getBeginIntervalID and getEndIntervalID when given false.

@@ -1,8 +1,9 @@
 /*
  * Abstract SQL Server collection callback that fixes the database type and stores four settings
  * given at construction: whether database statistics are included, a CPU-utilization minute count,
- * whether query-store rows are fetched, and a begin/end interval ID pair. The first constructor
- * always turns row fetching on and takes the interval range. The second accepts only false for
+ * whether query-store rows are fetched, and a begin/end interval ID pair. Both constructors reject a
+ * negative minute count. The first constructor always turns row fetching on and takes the interval
+ * range, which must be non-negative with begin not after end. The second accepts only false for
  * fetching and fills the range with fixed negative IDs. Subclasses supply the startup time and the
  * StringBuilder filter fragments for executed queries, active sessions and table-name restriction.
  */
@@ -16,6 +17,10 @@
 
 public abstract class MicrosoftDMVClientCallback implements DBPerfInfoDownloadClientCallback, RuntimeEnvironmentInfoDownloadClientCallback {
     public static final String DATABASE_PRODUCT_VERSION_KEY = "Database product version";
+    // Interval IDs stored when no query-store range is given. They are negative so that they can never
+    // be mistaken for a real range, which the first constructor requires to be non-negative.
+    private static final long NO_RANGE_BEGIN_INTERVAL_ID = -2L;
+    private static final long NO_RANGE_END_INTERVAL_ID = -1L;
     private final boolean _fetchQueryStoreRows;
     private final boolean _isIncludeDatabaseStatistics;
     private final int _numMinutesForCPUUtilization;
@@ -24,27 +29,27 @@
 
     public MicrosoftDMVClientCallback(boolean isIncludeDatabaseStatistics, int numMinutesForCPUUtilization, long beginIntervalID, long endIntervalID) {
         _isIncludeDatabaseStatistics = isIncludeDatabaseStatistics;
-        _numMinutesForCPUUtilization = numMinutesForCPUUtilization;
+        _numMinutesForCPUUtilization = validateNumMinutesForCPUUtilization(numMinutesForCPUUtilization);
         _fetchQueryStoreRows = true;
 
-        // The ordering check runs only when the JVM has assertions enabled (-ea); without it an
-        // inverted range such as 10 to 5 is stored as given.
-        assert beginIntervalID <= endIntervalID;
+        // The range is checked whether or not the JVM runs with assertions enabled, so an inverted
+        // range such as 10 to 5 or a negative ID is rejected before any query uses it.
+        validateIntervalRange(beginIntervalID, endIntervalID);
         _beginIntervalID = beginIntervalID;
         _endIntervalID = endIntervalID;
     }
 
     public MicrosoftDMVClientCallback(boolean isIncludeDatabaseStatistics, int numMinutesForCPUUtilization, boolean fetchQueryStoreRows) {
         _isIncludeDatabaseStatistics = isIncludeDatabaseStatistics;
-        _numMinutesForCPUUtilization = numMinutesForCPUUtilization;
+        _numMinutesForCPUUtilization = validateNumMinutesForCPUUtilization(numMinutesForCPUUtilization);
         // Passing true fails at once because this constructor has no interval bounds to go with
         // it, so the only accepted value is false.
         if (fetchQueryStoreRows) throw new IllegalStateException("Please specify the begin and end interval times");
         _fetchQueryStoreRows = false;
-        // The fixed values -2 and -1 keep begin less than or equal to end, the same ordering the
-        // first constructor asserts.
-        _beginIntervalID = -2L;
-        _endIntervalID = -1L;
+        // The reserved values -2 and -1 keep begin less than end, the same ordering the first
+        // constructor enforces, and cannot collide with a real range, which must be non-negative.
+        _beginIntervalID = NO_RANGE_BEGIN_INTERVAL_ID;
+        _endIntervalID = NO_RANGE_END_INTERVAL_ID;
     }
 
     public final DBType getDatabaseType() {
@@ -71,6 +76,23 @@
         return _endIntervalID;
     }
 
+    private static int validateNumMinutesForCPUUtilization(int numMinutesForCPUUtilization) {
+        if (numMinutesForCPUUtilization < 0) {
+            throw new IllegalArgumentException("The number of minutes for CPU utilization must not be negative: " + numMinutesForCPUUtilization);
+        }
+        return numMinutesForCPUUtilization;
+    }
+
+    private static void validateIntervalRange(long beginIntervalID, long endIntervalID) {
+        // Negative IDs are reserved for the no-range case of the second constructor.
+        if (beginIntervalID < 0 || endIntervalID < 0) {
+            throw new IllegalArgumentException("Interval IDs must not be negative: begin " + beginIntervalID + ", end " + endIntervalID);
+        }
+        if (beginIntervalID > endIntervalID) {
+            throw new IllegalArgumentException("The begin interval ID " + beginIntervalID + " is after the end interval ID " + endIntervalID);
+        }
+    }
+
     public abstract Date getDatabaseStartupTime();
 
     public abstract StringBuilder getFilterForExecutedQueriesStatisticsQuery();
